When creating a touchpoint fails, it is nearly impossible to tell why. A missing workspace id, an unready runtime, a missing normalized URI and an empty host all end in the same failure with the same error code, and nothing is logged. A rejected upsert is not logged either, and a touchpoint service of the wrong type is reported as if it were not found. Every failed attempt should leave a log entry that states its specific cause, including each configuration condition that is not met. The emitted failures must stay as they are, because downstream code reacts to them.

The collector turns each trigger into either a created touchpoint or a `CreateTouchpointFailure`, and it has several distinct ways to fail. At present only one of them leaves any trace: when the updater cannot be obtained, `CoreErrorCode.ERROR_SERVICE_NOT_FOUND` is logged before the failure is emitted. The branch for an incomplete configuration, the branch for a missing workspace id and the `Result.Failure` branch emit their failures silently.

The first two silent branches are also identical from the outside. Both build `CreateTouchpointFailure` with `TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT` and nothing else. The comment in the configuration branch names three conditions that lead there: the runtime is not ready, there is no normalized URI, or the host is empty. Together with the workspace id, that makes four different causes behind one error code, and somebody reading the failure cannot tell which of them applies.

The branch that does log has a smaller problem. The safe cast to `Updater` gives null both when nothing is registered and when the registered service has another type, as the comment above it says. In the second case the log says the service is not found, which sends the reader looking for a missing registration when the real fault is a wrong one. To tell the two apart I need the located object itself, so I keep it in a local `service` and cast from that. The lookup still happens once per emission.

I considered putting the reason into the emitted value. `CreateTouchpointFailure` does take a second argument, but the only thing passed to it here is `result.value`, an object that carries a `systemCode`. I have no such object in the other branches, and a new error code per cause would change what consumers receive. The log is the safer channel: this class already uses it for the missing service, and nothing downstream has to change.

For the log entry I use `TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT` as the code and the reason as the trailing argument, in the same position where the existing call passes `Updater::class.simpleName`. The logger probably accepts any of the diagnostic codes there, since the two enums appear to serve the same role. One thing still has to be checked: whether the message format of this code prints the extra argument. If it does not, the format needs a placeholder for it.

The configuration branch should report every condition that fails, not just the first. If it stopped at the first, a developer would fix the runtime state only to find on the next attempt that the URI is missing too. `listOfNotNull` with `takeIf` and `takeUnless` keeps this short, and `joinToString` gives a readable list. At least one entry is always present, because the branch is only reached when one of those three conditions fails.

Take a state with a workspace id, a ready runtime, a normalized URI and the host `""`. Today the collector emits `CreateTouchpointFailure` with `ERROR_CREATING_TOUCHPOINT` and logs nothing. With the new code it emits the same failure, preceded by a log entry with the reason "the configuration is incomplete: host is empty". If instead the runtime is not ready and the URI is null while the host is filled in, the reason reads "the configuration is incomplete: runtime is not ready, normalized URI is missing".

The upsert branch needs its own wording. The emitted code falls back to `ERROR_CREATING_TOUCHPOINT` when either `result.value` or its `systemCode` is null, so a consumer that looks only at the code cannot distinguish an updater that reports that code from one that reports none. The log entry makes this visible. For a `Result.Failure` whose value is null, today's output is the fallback code with a null attachment and no log. The new output is the same failure plus the reason "the upsert failed with no system code". When a code exists, the reason contains it instead.

I keep the host and the URI themselves out of the messages. The reasons say that a value is missing or empty, which is enough to act on, and they do not copy a customer's address into the logs. The class name of a wrongly typed service is different: it is the one detail that identifies the bad registration, so that message includes it.

In the missing-service branch I leave the existing `ERROR_SERVICE_NOT_FOUND` entry in place, with its argument unchanged, since somebody may filter on it. The touchpoint entry follows it. That means two entries for this one failure, which I accept: the first keeps its established meaning, and the second means that every failed creation can be found under the same touchpoint code.

Three branches now do the same pair of steps, so they share a small suspending helper that logs the reason and then emits the plain failure. The upsert branch only needs the logging half, because it builds its own failure with `result.value` attached, so the logging sits in a separate function. The logger lookup with its `Logger2.fallback` moves into a function as well. It keeps the fallback, so a reason is not lost when no logger is registered.

`DesignTimeCreateTouchpointEpic` constructs `CreateTouchpointMappingFlow`, and the constructor is not affected. What the epic receives is not affected either: each trigger that fails still yields exactly one failure with the same code and the same attachment as before. Only the log grows, by one entry per failed attempt, and a successful upsert logs nothing new.

A test should use a recording logger registered under `COMMON_LOGGER` and compare both the emitted value and the logged reason. The cases worth pinning down are an absent service, a service that is not an `Updater`, a null workspace id, two configuration conditions failing together, and an upsert failure with and without a system code. One more case with no registered logger should confirm that the failure is still emitted, and a successful upsert should confirm that no failure reason is logged.

@@ -3,7 +3,9 @@
  * locates the design-time touchpoint updater, builds a mobile TouchpointDatasourceKey from the
  * store's workspace id and configuration, and upserts that key. It emits a CreateTouchpointFailure
  * whenever the service, the workspace id or the configuration is missing, or when the upsert
- * fails. The service lookup and the state read both happen again on every emission.
+ * fails. Each failure is logged with its specific reason before it is emitted, because the emitted
+ * error code is the same for most of them. The service lookup and the state read both happen again
+ * on every emission.
  */
 package app.designtime.touchpoints
 
@@ -42,23 +44,18 @@
         override suspend fun emit(value: Any) {
             // The safe cast checks only that the service is an Updater, because generic type
             // arguments are erased at runtime. A missing service and a service of another type
-            // both produce null.
-            val updater = serviceLocator
-                .locate(ServiceLocatorKeyDesignTime.DESIGNTIME_TOUCHPOINTS) as? Updater<Touchpoint?, TouchpointDatasourceKey>
+            // both produce null, so the located object is kept to tell the two apart in the log.
+            val service: Any? = serviceLocator
+                .locate(ServiceLocatorKeyDesignTime.DESIGNTIME_TOUCHPOINTS)
+            val updater = service as? Updater<Touchpoint?, TouchpointDatasourceKey>
             if (updater == null) {
-                // Falls back to Logger2.fallback when no logger is registered, so the
-                // missing-service error is logged either way before the failure is emitted.
-                val logger = (
-                    serviceLocator.locate(
-                        ServiceLocatorKeyCommon.COMMON_LOGGER
-                    ) as? Logger2
-                    )
-                    ?: Logger2.fallback
-                logger.error(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
-                collector.emit(
-                    TouchpointResult.CreateTouchpointFailure(
-                        TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT,
-                    )
+                locateLogger().error(CoreErrorCode.ERROR_SERVICE_NOT_FOUND, null, Updater::class.simpleName)
+                emitFailure(
+                    if (service == null) {
+                        "no touchpoint service is registered"
+                    } else {
+                        "the touchpoint service is a ${service.javaClass.name}, not an Updater"
+                    }
                 )
             } else {
                 val state = getState()
@@ -90,6 +87,11 @@
                         collector.emit(
                             when (result) {
                                 is Result.Failure -> {
+                                    // The emitted code hides a missing systemCode behind the
+                                    // fallback, so the log states whether there was one.
+                                    val cause = result.value?.systemCode?.let { "system code $it" }
+                                        ?: "no system code"
+                                    logFailure("the upsert failed with $cause")
                                     // The error code comes from the failure value's systemCode. It
                                     // falls back to ERROR_CREATING_TOUCHPOINT when either the
                                     // value or its code is null, and the value itself is attached
@@ -105,22 +107,38 @@
                         )
                     } else {
                         // The runtime is not ready, there is no normalized URI, or the host is
-                        // empty.
-                        collector.emit(
-                            TouchpointResult.CreateTouchpointFailure(
-                                TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT,
-                            )
+                        // empty. Several of these can hold at once, so all of them are reported.
+                        val problems = listOfNotNull(
+                            "runtime is not ready".takeUnless { activationTarget },
+                            "normalized URI is missing".takeIf { appUrl == null },
+                            "host is empty".takeIf { siteUrl.isEmpty() }
                         )
+                        emitFailure("the configuration is incomplete: ${problems.joinToString()}")
                     }
                 } else {
-                    // The store holds no workspace id.
-                    collector.emit(
-                        TouchpointResult.CreateTouchpointFailure(
-                            TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT,
-                        )
-                    )
+                    emitFailure("the store holds no workspace id")
                 }
             }
         }
+
+        // Logs the reason, then emits a failure that carries only the general error code.
+        private suspend fun emitFailure(reason: String) {
+            logFailure(reason)
+            collector.emit(
+                TouchpointResult.CreateTouchpointFailure(
+                    TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT,
+                )
+            )
+        }
+
+        private fun logFailure(reason: String) {
+            locateLogger().error(TouchpointErrorCode.ERROR_CREATING_TOUCHPOINT, null, reason)
+        }
+
+        // Falls back to Logger2.fallback when no logger is registered, so errors are logged
+        // either way.
+        private fun locateLogger() =
+            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2)
+                ?: Logger2.fallback
     }
 }
